The catch-up detail screen gets its channel and row rules by two scattered routes. The "channel" argument key is spelled out separately where the channel is stored and where it is read back. Picking an entry reads a field that only onCreateView fills, so the click path silently depends on view creation order. The row text and the archive filter sit inline in anonymous code that nothing else can reuse or check. I want one source for the channel key and channel lookup, and one definition each of the row text and the archive rule, with the screen behaving exactly as it does now.

Today the fragment stores the channel under the literal key "channel" in newInstance. onCreateView reads it back with the same literal and assigns the public channel field. onCatchUpEpgItem, which XCLiveActivityLambda4 calls when a row is picked, passes fragment.channel to RemoteLoader.catchUpUrl. So the channel is known through two paths, the arguments Bundle and a field. The click handler trusts the field, and the comment above that call admits as much: it relies on the view having been created first. The key is duplicated as a bare string, and nothing ties the writer to the reader.

The second awkwardness is inside onCreateView. The row label is a lambda passed straight into the NameRecyclerAdapter constructor, with the format explained only in a comment. The archive rule is an inline has_archive == 1 test inside the result callback, with its own comment about other values being dropped. Both are small rules of this screen's job, but they are buried in the view-building code.

I want one private constant for the argument key, used by both newInstance and the reader. I also want a single private accessor, argumentChannel(), that reads the channel from requireArguments(). onCreateView still assigns the public channel field from that accessor, because the field is public and other code may look at it. onCatchUpEpgItem calls the accessor instead of reading the field. The click path then uses the same source of truth that newInstance wrote to, and the comment about depending on onCreateView can be replaced with one that is true.

I considered dropping the field entirely and always reading the arguments. But the field is public API of this class, so it stays and keeps getting the same value. I also considered extracting the whole filtering loop into a helper that takes the EPG result. Its exact type comes from RemoteLoader.getEpg, and the loop only shows that it can be iterated as CatchUpEpg. Guessing List versus array would be fragile. So I extract only the per-entry predicate, isArchived, and leave the loop, the null check and the setItems call where they are. The label moves into a static label(CatchUpEpg) method, referenced as XCCatchUpDetailFragment::label, which fits wherever the lambda fit.

For behaviour: the Bundle key keeps the value "channel", so anything restored from a saved Bundle still finds it. getSerializable on the same arguments Bundle hands back the object that onCreateView assigns to the field, so in the normal flow the click handler gets the channel it got before. XCCatchUpCategoryActivity commits the fragment with commitNow, so onCreateView has already run by the time a row can be clicked. The difference only shows when onCatchUpEpgItem is reached without the view. Today that passes null to catchUpUrl, which probably fails. Now it uses the stored channel.

Concrete values: an entry with start "20:00" and title "News" renders as "20:00  News" before and after, because label concatenates start, two spaces and title exactly as the lambda did. An EPG result with has_archive values 1, 0 and 2 keeps only the first entry in both versions, because isArchived compares with == 1 just as the inline test did. A null result still produces an empty list, so the grid is still cleared.

Edge cases: requireArguments throws if the fragment was built without newInstance, which is the same as onCreateView does today, so the accessor adds no new failure for fragments built the normal way. If has_archive is a boxed Integer, the comparison in the helper unboxes exactly as the inline one did. The label and predicate are static and package-visible so a test can call them directly. The accessor is private because only this class needs it.

Other code needs no change. XCLiveActivityLambda4 still calls onCatchUpEpgItem with the same signature. The category activity still calls newInstance(channel). The series catch-up test still finds the fragment by id and reads epgAdapter and its items, and those are untouched.

A test should pin down that label gives start, two spaces, title; that isArchived is true only for 1 and false for 0 and for other values; and that a fragment made by newInstance yields, after onCreateView, a channel field equal to the channel it was given. A further check could invoke onCatchUpEpgItem on a fragment whose view was never created and confirm the started intent uses the stored channel's catch-up URL.

@@ -31,6 +31,9 @@
  * The archived programmes of a channel; a pick plays its catch-up
  */
 public class XCCatchUpDetailFragment extends Fragment {
+    // Key under which newInstance stores the channel and from which it is read back.
+    private static final String ARG_CHANNEL = "channel";
+
     public EPGChannel channel;
     public NameRecyclerAdapter<CatchUpEpg> epgAdapter;
 
@@ -39,16 +42,15 @@
         Bundle arguments = new Bundle();
         // Kept in the arguments Bundle, which the framework restores when it re-creates the
         // fragment, so the channel does not depend on a field surviving.
-        arguments.putSerializable("channel", channel);
+        arguments.putSerializable(ARG_CHANNEL, channel);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        channel = (EPGChannel) requireArguments().getSerializable("channel");
-        // Each row shows the start text, two spaces, then the title.
-        epgAdapter = new NameRecyclerAdapter<CatchUpEpg>(new ArrayList<>(), epg -> epg.start + "  " + epg.title, -1, new XCLiveActivityLambda4(this, 7));
+        channel = argumentChannel();
+        epgAdapter = new NameRecyclerAdapter<CatchUpEpg>(new ArrayList<>(), XCCatchUpDetailFragment::label, -1, new XCLiveActivityLambda4(this, 7));
         VerticalGridView grid = new VerticalGridView(requireContext());
         grid.setAdapter(epgAdapter);
         RemoteLoader.run(() -> RemoteLoader.getEpg(channel.stream_id), epgs -> {
@@ -56,8 +58,7 @@
             // A null result leads to an empty list, so the grid is cleared rather than left stale.
             if (epgs != null) {
                 for (CatchUpEpg epg : epgs) {
-                    // Entries whose has_archive is 0 or any value other than 1 are dropped.
-                    if (epg.has_archive == 1) {
+                    if (isArchived(epg)) {
                         archived.add(epg);
                     }
                 }
@@ -68,9 +69,26 @@
     }
 
     public static Unit onCatchUpEpgItem(XCCatchUpDetailFragment fragment, CatchUpEpg epg, Integer position, Boolean click) {
-        // Reads the channel field set in onCreateView, so it relies on the view having been
-        // created first.
-        fragment.startActivity(XCMoviePlayerActivity.intent(fragment.requireContext(), RemoteLoader.catchUpUrl(fragment.channel, epg), epg.title, 0));
+        // Takes the channel from the arguments, the same source onCreateView uses, so it does
+        // not rely on the view having been created first.
+        fragment.startActivity(XCMoviePlayerActivity.intent(fragment.requireContext(), RemoteLoader.catchUpUrl(fragment.argumentChannel(), epg), epg.title, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The channel stored by newInstance, read from the arguments Bundle each time.
+     */
+    private EPGChannel argumentChannel() {
+        return (EPGChannel) requireArguments().getSerializable(ARG_CHANNEL);
+    }
+
+    // Each row shows the start text, two spaces, then the title.
+    static String label(CatchUpEpg epg) {
+        return epg.start + "  " + epg.title;
+    }
+
+    // Only a has_archive of exactly 1 counts; 0 or any other value means no archive.
+    static boolean isArchived(CatchUpEpg epg) {
+        return epg.has_archive == 1;
+    }
 }
